When the tree editor opens with a level limit, nodes that are already checked can sit inside collapsed branches, so the user cannot see the current choice without opening branches by hand. The editor needs a way to open exactly the branches that lead to checked nodes.

Today the only way to open branches in bulk is setExpandLevel. It calls expandTo from rootNode, and each node's expanded flag then depends only on its depth, whatever it holds. A checked node below the chosen level stays hidden. addShown skips every child of a collapsed node, so refreshNode never lists it. For a tree root → A → B → C with C checked, setExpandLevel(1) leaves A closed, and the only row is A. The user's earlier choice is out of sight.

I want a public expandToChecked that the editor can call after setting the level, or on its own. It opens every ancestor of a checked node and leaves all other flags as they are. That way it adds to setExpandLevel instead of replacing it. I considered making setExpandLevel keep checked paths open by itself, but that would silently change what present callers of setExpandLevel get. A separate call keeps today's behaviour for them.

The helper openCheckedPaths walks depth first and returns whether anything below the given node is checked. A child is opened only if something beneath it is checked. A checked node with no checked descendants keeps its own flag, because its row already shows once its parent is open. The loop must visit every child and must not stop at the first hit, or checked nodes in later siblings would stay hidden. The walk ignores the current expanded flags, just as checkRecursively does. A null rootNode only leads to a redraw, matching clean. The public method rebuilds shownNodes and calls notifyDataSetChanged, because it may be called while the list is already on screen.

With the example above, the new call opens A and B. C stays as it was, and the rows become A, B, C. If nothing is checked, no flag changes and the rows stay the same. A test should pin down three cases: two checked nodes in sibling branches both become visible, unrelated collapsed branches stay collapsed, and getCount grows by exactly the newly shown rows.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * Opens every branch that holds a checked node somewhere below it, so each chosen row shows.
+     * Other branches keep their flags. Can be called after setExpandLevel.
+     */
+    public void expandToChecked() {
+        if (rootNode != null) {
+            openCheckedPaths(rootNode);
+        }
+        refreshNode();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sets the expanded flag of every node below the given one, working out each node's depth from
      * the root. Example: with level 2 the root's children (depth 1) open and their children (depth
      * 2) close, so two levels of rows show.
@@ -128,6 +140,24 @@
             depth++;
         }
         return depth;
+    }
+
+    /**
+     * Returns whether any node below the given one is checked, opening each child that holds one.
+     * Every child is visited, so checked nodes in later siblings are reached too.
+     */
+    private boolean openCheckedPaths(IFParaTreeNode parent) {
+        boolean found = false;
+        for (IFParaTreeNode child : parent.getChildren()) {
+            if (openCheckedPaths(child)) {
+                child.setExpanded(true);
+                found = true;
+            }
+            if (child.isChecked()) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
